The dialog promises that a screen or presenter can hear a confirmation accepted, turned down or dismissed, but the titled form has one button and can only report dismissal. Nobody can ask a real yes/no question with it, so acceptance and refusal never reach the listener.

Please let callers ask a question with a confirm and a cancel button, each with its own label, and with the same title, message and optional second line. Closing it by back or an outside tap, where allowed, counts as dismissed. Each showing must give at most one answer. Existing dialogs must behave as they do today.

`ConfirmationListener` describes three outcomes: accepted, turned down and dismissed. It has `onConfirm`, `onCancel` and `onDialogDismissed` to carry them. The titled form sets a single button, `BUTTON_POSITIVE`, and its click handler calls `onDialogDismissed` at most, and only when `notifyListener` is true. So the interface offers an acceptance and a refusal that this form never delivers. `ActivateCardPresenter` already overrides `onConfirm` and `onCancel`, so at least one implementer has something to do with those two answers.

Take a caller that passes the title "Remove card", a message resource reading "Remove this card?", the button title "Remove" and `notifyListener` true. Today the user sees one button, and tapping it gives the listener `onDialogDismissed()`. With `notifyListener` false the listener hears nothing at all. With the new form and the labels "Remove" and "Keep", tapping "Remove" gives `onConfirm()` and tapping "Keep" gives `onCancel()`. If the dialog is cancelable, pressing back gives `onDialogDismissed()`.

I want this as a third constructor rather than an extra optional parameter on the existing one. With an optional cancel label, `notifyListener` would have an awkward meaning: a question whose answers are not reported makes no sense, and the positive button would have to mean "dismissed" in one case and "confirmed" in the other. A separate constructor can require both labels and a non-null listener, while the information form keeps its nullable listener and its flag. `WalletActivity` passes null as the listener, so that form must stay as permissive as it is.

Overload resolution needs care, because both constructors start with the context, the listener, the title, the message resource, the second line and a button label. The seventh parameter separates them: it is the Boolean `notifyListener` in the existing form and the String `cancelTitle` in the new one. `EnrollmentInfoFragment` passes `true` in that position, so its call can only match the information form. The last parameter, `cancelable`, defaults to false in both, so a question cannot be closed without an answer unless the caller allows it.

The text should look the same in both titled forms. The current code joins the message and `subMessage` with a blank line, and uses the message alone when `subMessage` is null or empty. I move that rule into a private helper, `setTexts`, and both constructors call it. With "Remove this card?" and "You can add it again later." the result is "Remove this card?\n\nYou can add it again later.", exactly what the present expression builds. With an empty second line it is just "Remove this card?". Each constructor still resolves the string from the context it receives, so the helper deals only with finished strings.

The new form also has to keep its three outcomes exclusive. `AlertDialog` hands button clicks to their listeners through messages on a handler, so two quick taps, one on each button, can both be queued before the first one closes the dialog. Calling `dismiss()` in the first handler does not withdraw the second message. A plain pair of handlers could therefore call `onConfirm()` and then `onCancel()` for the same question, which is a bad result for a screen that acts on the first call. I route all three outcomes through `answer`, which returns at once if `answered` is already true.

That flag must not outlive one showing. `EnrollmentInfoFragment` keeps its dialog in a property, and a caller of the new form may well do the same and show the instance again. If `answered` stayed true, the second showing would ignore every tap in our handlers, although the dialog itself would still close. I reset it in `onStart`, which the platform calls each time a dismissed dialog is shown again. Resetting it at the end of `answer` would not work, because the late second tap is precisely what it has to stop.

Back and an outside tap go through the cancel listener, so they reach `onDialogDismissed()` and not `onCancel()`. The interface already treats turning down and dismissing as different outcomes, and a caller who wants them equal can make one call the other. A programmatic `dismiss()` does not trigger the cancel listener, so a screen that closes its own dialog is not told of an answer the user never gave. In `answer` I dismiss before calling the listener, the same order the information button uses, so a listener that opens another screen or dialog does not do so over this one.

The information form's own button stays as it is, including its silence when a cancelable dialog is closed from outside. Reporting that would be a new callback for existing callers, and nothing here requires it. The class comment speaks of two forms, so it has to describe the third one as well, and the listener methods deserve a line on when each is called.

Tests should pin down that the confirm button calls only `onConfirm`, the cancel button only `onCancel`, and cancelling a cancelable question only `onDialogDismissed`. One test should click both buttons before the main looper runs and expect a single callback, and another should show the same instance twice and expect one answer per showing. For the information form, a test should check that a tap still gives `onDialogDismissed` only with `notifyListener` true, and that the message text is the same with and without a second line.

@@ -11,11 +11,13 @@
 import androidx.appcompat.app.AlertDialog
 
 /**
- * A confirmation or information dialog, in the two forms its callers build:
+ * A confirmation or information dialog, in three forms:
  * - a message with an optional icon and one button: the button confirms and closing (back,
  *   outside) closes; either way [Listener.onDialogClosed] follows;
  * - a title, a message, an optional second line and one button: with notifyListener the button
- *   tells its [ConfirmationListener] the dialog was dismissed; cancelable lets a tap outside close it.
+ *   tells its [ConfirmationListener] the dialog was dismissed; cancelable lets a tap outside close it;
+ * - a question with the same texts and two buttons, confirm and cancel: its [ConfirmationListener]
+ *   hears one answer per showing, and closing a cancelable question counts as dismissed.
  */
 class ConfirmationDialog : AlertDialog {
 
@@ -29,14 +31,20 @@
 
     /** A confirmation a presenter or screen answers: accepted, turned down, or dismissed. */
     interface ConfirmationListener {
+        /** The confirm button of a question was tapped. */
         fun onConfirm() {}
 
+        /** The cancel button of a question was tapped. */
         fun onCancel() {}
 
         fun showEmptyCards() {}
 
+        /** The information button was tapped, or a question was closed without an answer. */
         fun onDialogDismissed() {}
     }
+
+    /** Whether the question has been answered since it was last shown. */
+    private var answered = false
 
     constructor(
         context: Context,
@@ -80,13 +88,47 @@
         notifyListener: Boolean,
         cancelable: Boolean = false
     ) : super(context) {
-        setTitle(title)
-        val text = context.getString(message)
-        setMessage(if (subMessage.isNullOrEmpty()) text else "$text\n\n$subMessage")
+        setTexts(title, context.getString(message), subMessage)
         setCancelable(cancelable)
         setButton(BUTTON_POSITIVE, buttonTitle) { _, _ ->
             dismiss()
             if (notifyListener) listener?.onDialogDismissed()
         }
     }
+
+    constructor(
+        context: Context,
+        listener: ConfirmationListener,
+        title: String?,
+        @StringRes message: Int,
+        subMessage: String?,
+        confirmTitle: String,
+        cancelTitle: String,
+        cancelable: Boolean = false
+    ) : super(context) {
+        setTexts(title, context.getString(message), subMessage)
+        setCancelable(cancelable)
+        setButton(BUTTON_POSITIVE, confirmTitle) { _, _ -> answer { listener.onConfirm() } }
+        setButton(BUTTON_NEGATIVE, cancelTitle) { _, _ -> answer { listener.onCancel() } }
+        setOnCancelListener { answer { listener.onDialogDismissed() } }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /** Shows the title and the message, with the second line, if any, after a blank line. */
+    private fun setTexts(title: String?, text: String, subMessage: String?) {
+        setTitle(title)
+        setMessage(if (subMessage.isNullOrEmpty()) text else "$text\n\n$subMessage")
+    }
+
+    /** Closes the question and reports its first answer; a tap still queued after it is ignored. */
+    private fun answer(report: () -> Unit) {
+        if (answered) return
+        answered = true
+        dismiss()
+        report()
+    }
 }
